When loading a page fails, this load-state row simply vanishes. The user sees a list that stops, with nothing saying the load failed and no way to try again from the list itself.

Let a screen opt in to keeping the row after a failure: it should show text the screen chooses for that error, and tapping it should retry through an action the screen supplies. Opting in or out while a failure is current must take effect at once. The normal empty row must look untouched afterwards, and screens that do not opt in must behave as today.

The row's existence is decided in displayLoadStateAsItem, which returns true for LoadState.Loading or when getEndOfPaginationReached() is true. An error is not Loading, and the comment there states that Error reports endOfPaginationReached false, so the result is false and the row goes away. The binding side agrees: the last branch of onBindViewHolder is described as the one reached for LoadState.Error, and it hides what it touches. A failed load therefore leaves no trace in the list.

For someone scrolling, that is the worst of the three outcomes. Loading has a spinner and the end of the data has an empty view, but a failure looks like a list that merely ends. The screen can surface the error elsewhere, but this adapter is the natural place for it, because it already owns the row at the point where loading stopped.

The behaviour has to be opt-in. Screens probably exist that rely on the row disappearing on error, perhaps because they show their own message, and I have not checked them. So I keep the current answer as the default and add showErrorRow, which takes a function from the Throwable to the text and a retry action, plus hideErrorRow to go back. Asking for both together avoids a half-configured row that reports a failure but cannot be tapped, or one that can be tapped but still carries the wording for an empty list.

For the display itself I consider a dedicated error view looked up by its own id. That needs a new id and a layout change outside this class, and every custom layout passed in would lack it until updated. The holder already has an emptyLayout and an emptyText, which is exactly a message area. Reusing them works with existing layouts, at the price of having to put them back properly afterwards.

Putting them back is the real subtlety. A holder that showed an error can later be bound for the end-of-data state. If the only source of the empty text is the layout file, nothing would reset it, and the empty row would then show an old failure message and still react to taps as a retry. The holder therefore remembers the text and the clickable flag it had before the error, and restores them when it is next bound.

The order inside onBindViewHolder matters. The restore has to come before bindCallback, because that callback may fill emptyText itself or attach its own click listener to the empty view. If I restored after the callback, I would wipe out what it has just set. With the restore first, the callback starts from a clean holder and has the last word for every state except a displayed error, where the error text is written after it. The comment above the callback has to mention that exception.

The same order covers an error row bound twice in succession. The second bind first restores the ordinary text, then saves it again, then writes the new message. The saved value is therefore never an error message, which it would be if the holder saved on every error bind without restoring first.

A separate view type for the error state is another option, since it would keep error holders apart from ordinary ones and need no restoring. But it spends a second view type, which could collide with other adapters if a concatenated list shares view types, and it means the holder kept in currentHolder would belong to a different pool depending on the state. Saving one text and one flag is less intrusive.

Switching the option while an error is already current needs care. The paging base class most likely derives its item count from displayLoadStateAsItem, so changing what that method answers without telling the RecyclerView would leave the count inconsistent with what is laid out. Both public methods go through a single private setter that compares the answer for the current load state before and after: it notifies an insertion when the row appears, a removal when it goes, and a change when it stays but its text or action may be new. In any other state nothing is notified, because the row is unaffected. This is also why the two new callbacks are private fields rather than public ones like bindCallback: a direct assignment would bypass the notification.

The click listener is one object per adapter and reads retryCallback at the moment of the tap. If hideErrorRow has been called and the row is still animating out, the callback is null and the tap does nothing. Calling setOnClickListener(null) clears the listener but leaves a view clickable, hence the restored flag. One limit remains: a listener that a caller attached to the empty view outside bindCallback cannot be read back, so it is lost once an error row has been shown on that holder. That only concerns screens that opt in, and bindCallback is the right place for such a listener anyway.

Take an error carrying an IOException with the message "timeout". Today displayLoadStateAsItem evaluates false or false and returns false, so there is no row. Without opting in, the new expression adds a third term that is false because retryCallback is null, and the answer is still false. After showErrorRow with a function that returns "Load failed, tap to retry", the third term is true, the row exists, the loading view is gone, the empty view is visible with that text, and a tap invokes the supplied action.

Now let the retry succeed and reach the end, on a holder whose layout text is "Nothing here". The retry moves the state to Loading; if that same holder is bound again, it gets "Nothing here" back and loses its listener before anything else happens. When NotLoading with endOfPaginationReached true follows, the visible text is "Nothing here" and not the failure message. The same holds if the error holder sits in the pool for a while, since the restore happens at its next bind, whenever that is.

Layouts without the expected ids still work in the sense they do today. The holder checks emptyText and emptyLayout separately, so a layout with only the container is still tappable without a message, and one with neither gets a row with nothing of ours in it. That last case is a poor result, but it takes a screen that opts in with a layout that has no message area, so the method's description says where the text goes. The final branch of onBindViewHolder stays as it is for errors that are not displayed, and only its comment needs to be narrower.

Tests should pin the default first: with no opt-in, displayLoadStateAsItem is false for an error. Then, with the option on, it should be true for an error and still false for NotLoading before the end. A holder bound to an error and then to the end state should show its earlier text and no longer trigger the retry, both with and without a bindCallback that fills emptyText. Finally, turning the option on and off while an error is current should produce exactly one insertion and one removal, and doing the same during Loading should notify nothing.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -37,6 +38,18 @@
     public ViewHolder currentHolder;
     public final int layoutRes;
     public Function1<? super ViewHolder, Unit> bindCallback;
+    // Both set or both null. Private because a change must also notify the list, see setErrorRow.
+    private Function1<? super Throwable, ? extends CharSequence> errorText;
+    private Function0<Unit> retryCallback;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Null when the error row was switched off while it is still animating out.
+            if (retryCallback != null) {
+                retryCallback.invoke();
+            }
+        }
+    };
 
     public BaseLoadStateAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -68,11 +81,50 @@
         this.currentHolder = viewHolder;
     }
 
+    /**
+     * Keeps the row after a failed load. The empty view then shows the text that errorText returns
+     * for the error, and a tap on it runs retryCallback.
+     */
+    public final void showErrorRow(@NonNull Function1<? super Throwable, ? extends CharSequence> errorText,
+                                   @NonNull Function0<Unit> retryCallback) {
+        setErrorRow(Objects.requireNonNull(errorText), Objects.requireNonNull(retryCallback));
+    }
+
+    /**
+     * Back to the default: a failed load removes the row.
+     */
+    public final void hideErrorRow() {
+        setErrorRow(null, null);
+    }
+
+    private void setErrorRow(Function1<? super Throwable, ? extends CharSequence> errorText,
+                             Function0<Unit> retryCallback) {
+        boolean wasShown = displaysErrorRow(getLoadState());
+        this.errorText = errorText;
+        this.retryCallback = retryCallback;
+        boolean isShown = displaysErrorRow(getLoadState());
+        // The answer of displayLoadStateAsItem may just have changed, so the list has to be told.
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean displaysErrorRow(LoadState loadState) {
+        return retryCallback != null && loadState instanceof LoadState.Error;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadState loadState) {
         this.currentHolder = holder;
+        // Before the callback, so that whatever the callback sets is kept.
+        holder.clearError();
         // Runs before the visibility changes below, so it can fill views such as emptyText. Any
-        // visibility it sets on the two layouts is overwritten.
+        // visibility it sets on the two layouts is overwritten, and so are emptyText and the click
+        // listener of emptyLayout while an error row is shown.
         if (bindCallback instanceof Function1) {
             bindCallback.invoke(holder);
         }
@@ -112,8 +164,15 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
             }
+        } else if (displaysErrorRow(loadState)) { // 显示错误信息, 点击重试
+            View loadingLayout = holder.getLoadingLayout();
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            Throwable error = ((LoadState.Error) loadState).getError();
+            holder.showError(errorText.invoke(error), retryListener);
         } else { // 隐藏所有
-            // Reached for LoadState.Error, the remaining LoadState type.
+            // Reached for LoadState.Error when no error row is wanted.
             View emptyLayout = holder.getEmptyLayout();
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.GONE);
@@ -128,9 +187,11 @@
     @Override
     public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
         // The row exists while loading or once the end is reached. Error reports
-        // endOfPaginationReached false, so an error removes the row, as does NotLoading before the
-        // end.
-        return loadState instanceof LoadState.Loading || loadState.getEndOfPaginationReached();
+        // endOfPaginationReached false, so an error removes the row unless showErrorRow is in
+        // effect. NotLoading before the end always removes it.
+        return loadState instanceof LoadState.Loading
+                || loadState.getEndOfPaginationReached()
+                || displaysErrorRow(loadState);
     }
 
     @NonNull
@@ -147,6 +208,10 @@
         public final View emptyLayout;
         public final TextView emptyText;
         public final View loadingLayout;
+        // State of the empty view from before an error took it over; valid while showingError.
+        private boolean showingError;
+        private CharSequence savedEmptyText;
+        private boolean savedClickable;
 
         public ViewHolder(@NonNull View root) {
             super(root);
@@ -173,5 +238,34 @@
         public final View getLoadingLayout() {
             return loadingLayout;
         }
+
+        private void showError(CharSequence message, View.OnClickListener retryListener) {
+            showingError = true;
+            if (emptyText != null) {
+                savedEmptyText = emptyText.getText();
+                emptyText.setText(message);
+            }
+            if (emptyLayout != null) {
+                savedClickable = emptyLayout.isClickable();
+                emptyLayout.setOnClickListener(retryListener);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearError() {
+            if (!showingError) {
+                return;
+            }
+            showingError = false;
+            if (emptyText != null) {
+                emptyText.setText(savedEmptyText);
+                savedEmptyText = null;
+            }
+            if (emptyLayout != null) {
+                // Removing the listener leaves the view clickable, so the flag is reset as well.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(savedClickable);
+            }
+        }
     }
 }
